In the content list, downloaded images show a preview of the actual file, but videos always show the same generic video icon. That makes several videos in one channel hard to tell apart. Downloaded videos should show a small frame of the video as their icon, keeping the generic icon otherwise.

In `getView`, the icon for a row depends on `contentType`. Nearly every type gets a fixed drawable. The "image" branch is the exception: it resolves the local file with `getContentPath`, and if the file exists it decodes a downsampled bitmap into `holder.contentIcon`. The "video" branch only calls `setImageResource(R.drawable.video)`. A list of five downloaded videos therefore shows five identical icons, and only the titles and descriptions tell them apart. `getContentPath` already sends "video" to the private `CMS` directory, so the local file is just as easy to find as it is for images.

I want the video branch to follow the image branch's pattern. It builds the path with `getContentPath(contentType)`, checks `File.exists()`, and only then asks the platform for a preview. For the preview I use `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MICRO_KIND`. This is part of the Android SDK, so no new dependency is needed. It also extracts and scales a frame in one call. Doing the extraction myself with a media retriever would mean more code and manual scaling, and nothing in the adapter needs that. MICRO_KIND is small, which suits a list icon and keeps the synchronous work in `getView` close to what the image branch already does with `inSampleSize = 4`.

The edge cases come down to fallbacks. If the file has not been downloaded, or `createVideoThumbnail` returns null for a corrupt or unsupported file, the row gets `R.drawable.video` exactly as it does today. So a missing file looks the same as now. The call sits inside the existing try/catch, so an unexpected failure is logged the same way as other errors. Like the image branch, the check on "video" is case-insensitive, while `getContentPath` uses a case-sensitive `equals`. A type spelled "VIDEO" therefore resolves to the external-cache path and, if no file is there, falls back to the generic icon. The only other change is two platform imports. Constructor signatures and other branches stay as they are, so the list, search and watch-later screens that build this adapter keep working unchanged.

For example, a row with type "video" whose file is present under `CMS/<id>/<itemTitle>` currently shows the generic video drawable. Afterwards it shows a frame from that file. The same row without a downloaded file shows the generic drawable both before and after. A test should pin down both cases, plus the case where the file exists but thumbnail extraction returns null.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,7 +186,21 @@
 				} 
 			else if (contentType.equalsIgnoreCase("video"))
 				{
-				holder.contentIcon.setImageResource(R.drawable.video);
+				String videoPath = getContentPath(contentType);
+				File videoFile = new File(videoPath);
+				Bitmap videoThumb = null;
+
+				if (videoFile.exists()) {
+					videoThumb = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(),
+							MediaStore.Images.Thumbnails.MICRO_KIND);
+				}
+
+				if (videoThumb != null) {
+					holder.contentIcon.setImageBitmap(videoThumb);
+				}
+				else {
+					holder.contentIcon.setImageResource(R.drawable.video);
+				}
 				} 
 			else if (contentType.equalsIgnoreCase("audio"))
 				{
